The map screen loses its place when the activity is recreated, for example on rotation. The strip goes back to the first tab, so the view model is told that the first tab is active whatever the user had chosen. A fresh map fragment replaces the restored one, and the strip shows tabs twice if the tab list is delivered again. After recreation the user should find the same tab selected and in view, the same map fragment, and each tab once. The introductory scroll of the strip should play only when the screen is first opened, because it would move the selected tab away.

The screen keeps its important UI state in places that do not survive recreation. The selected tab exists only inside `binding.tlMap`, and `TabLayout` does not save its tabs or its selection. The view model, obtained through `viewModels()`, does survive a configuration change, but it hears about the active tab from the strip, so a strip that starts again from nothing gives it the wrong answer.

The wrong answer comes from how the tabs are added. `flowListener` calls `addTab(this)` for every item, and `TabLayout` selects the first tab that enters an empty strip. With four tabs and position 2 selected, a rotation inflates an empty strip, the first `addTab` selects position 0, and the listener is told about position 0. After the change, position 2 is written to the instance state, read back in `onCreate`, and selected once the four tabs are in place.

The same loop has a second weakness: it only ever appends. `setupViews` calls `viewModel.setTabs()` on every `onCreate`, and the surviving view model probably still holds the list from the first run. If the flow replays that list and then delivers it again, four titles become eight tabs today. Whether this happens depends on the kind of flow and on how its values compare, which still has to be checked in the view model. The activity should not depend on that answer, so `showTabs` makes the strip match the list instead of adding to it.

I could clear the strip on every emission and stop there, but that would select a tab again even when nothing has changed. A repeated selection reaches `setActiveTab`, which probably starts work for that tab. So `showTabs` first compares the titles already shown with the new ones and returns when they are equal. When they differ, it reads the current position before `removeAllTabs`, because that call clears the selection, and then adds the new tabs unselected. One explicit `select()` follows, so the listener gets a single call for the right tab. This also moves the first selection slightly: it now arrives after all tabs are added rather than while the first one is being added.

The position needs a fallback in two directions. `selectedTabPosition` is -1 while the strip is empty, and an activity can be recreated before its tabs have arrived. If I saved the raw value, a second rotation during loading would store -1 and forget position 2. `currentTabPosition` therefore returns the strip's own selection when there is one and `tabPositionToRestore` otherwise, so the saved value passes through any number of early recreations. On a fresh start that field is 0, which is the tab selected today.

The other direction is a list that has become shorter. If position 3 was saved and only two titles arrive, `getTabAt(3)` is null and nothing would be selected. The check against `titles.indices` falls back to position 0 in that case. I prefer the first tab to the nearest remaining one, since the last tab of a different list has no relation to what the user picked. An empty list still never reaches this code, because the `isEmpty().not()` check stays in front of it.

Selecting the tab is not quite enough for the user to see it. Newly added tabs have no width until the next layout pass, so the scroll that `TabLayout` does during `select()` is computed from zero sizes. On a narrow screen a restored tab at the far end could be selected yet out of sight. Posting `setScrollPosition` to the strip runs it after that pass, and it reads `selectedTabPosition` at that moment, so it follows the user if the selection has already moved.

The introductory animation works against this as well. `tabScroolAnimation` finishes by bringing the strip back to its start, which would push a restored tab out of view shortly after it was shown. Its purpose is probably to hint that the strip scrolls, and someone returning after a rotation has already had that hint. `setupViews` now receives whether the activity is being recreated and skips the animation in that case. A first launch still plays it.

For the map, the fragment manager already restores the earlier `MapsFragment` during `super.onCreate`, and `gmsHmsControl` then discards it by calling `replace` with a new one. Whatever the fragment had saved goes with it. Returning early when the container already holds a `MapsFragment` keeps the restored instance. I check the type rather than only for null, so that any other fragment found in the container is still replaced as it is now.

An alternative is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That leaves out recreation after the system has killed the process in the background, where the view model is gone too. Keeping the position in the view model fails in the same situation. Instance state covers both cases, and a single integer is all it has to hold.

Nothing changes for the rest of the program. The contact screen opens this activity with a plain `Intent` that carries no extras, so it gets a null `savedInstanceState` and the first tab as before. `MapsFragment` casts its `activity` to `BaseMapsActivity` to place a call, and a restored fragment is attached to the new activity instance, so that cast holds. The new members are private, apart from the `onSaveInstanceState` override, which calls `super` first.

A test should recreate the activity with `ActivityScenario.recreate()` while position 2 is selected, then assert that `selectedTabPosition` is 2 and that the tab count has not grown. It should also recreate once before any tabs are delivered and check that the position still comes back afterwards. Emitting the same titles twice should leave the count alone and report no further selection, while a shorter list should select position 0. Finally, the container should hold exactly one `MapsFragment` after recreation, and it should be the one the fragment manager restored.

@@ -42,6 +42,12 @@
     private val searchRequestCode=1
     private val locationPermissionCode = 109
     private val REQUEST_CHECK_SETTINGS = 1
+    private val selectedTabKey = "selectedTab"
+    /**
+     * Position to select while the strip has no selection of its own: the one saved before the
+     * activity was recreated, or the first tab on a fresh start.
+     */
+    private var tabPositionToRestore = 0
     /**
      * Registered as a field initializer because the launcher has to exist before the activity
      * reaches STARTED.
@@ -87,46 +93,84 @@
         setBindingContentView(view)
         // Must come before setupViews, since the view model uses baseViewModel from then on.
         viewModel.setBaseViewModel(baseViewModel)
-        setupViews()
-    }
-    private fun setupViews(){
+        // Also needed before setupViews, since the tab strip falls back to it when tabs arrive.
+        tabPositionToRestore = savedInstanceState?.getInt(selectedTabKey) ?: 0
+        setupViews(savedInstanceState != null)
+    }
+    /**
+     * The scroll animation of the strip is left out after recreation, because it ends at the start
+     * of the strip and would move a restored tab out of view.
+     */
+    private fun setupViews(isRecreated: Boolean){
         gmsHmsControl()
         flowListener()
         viewModel.setTabs()
         clickListener()
         locationInit()
-        tabScroolAnimation()
+        if(!isRecreated)
+            tabScroolAnimation()
     }
 
     override fun initView() {
 
     }
     /**
-     * Each call replaces whatever fragment is in the map container with a new MapsFragment,
-     * including when onCreate runs again after recreation.
+     * Puts a new MapsFragment in the map container unless one is already there. After recreation
+     * the fragment manager has restored the previous MapsFragment before this runs, and that
+     * instance is kept together with its saved state.
      */
     private fun gmsHmsControl(){
+        if(supportFragmentManager.findFragmentById(binding.map.id) is MapsFragment) return
         supportFragmentManager
             .beginTransaction()
             .replace(binding.map.id,MapsFragment())
             .commit()
     }
     private fun flowListener(){
-        // Collected from CREATED onward; each emission adds one tab per item and does not remove
-        // tabs already present.
+        // Collected from CREATED onward; each non-empty emission becomes the whole content of the
+        // strip, and an empty one is ignored.
         viewModel.tabs.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).onEach {
             if(it.isEmpty().not())
-                it.forEach { item ->
-                    binding.tlMap.newTab().apply {
-                        text = item.title
-                        binding.tlMap.addTab(this)
-                    }
-                }
+                showTabs(it.map { item -> item.title })
         }.launchIn(lifecycleScope)
         // The emitted value is a View visibility constant, collected at the default STARTED state.
         viewModel.searchIconVisibility.flowWithLifecycle(lifecycle).onEach{
             binding.toolbar.ivSearch.visibility=it
         }.launchIn(lifecycleScope)
+    }
+    /**
+     * Makes the strip hold exactly one tab per title and reports one selection to the tab
+     * listener. Titles that match the strip leave its tabs and its selection alone.
+     */
+    private fun showTabs(titles: List<CharSequence?>){
+        val shownTitles = List(binding.tlMap.tabCount) { index -> binding.tlMap.getTabAt(index)?.text }
+        if(shownTitles == titles) return
+        // Read before removeAllTabs, which clears the selection.
+        val wantedPosition = currentTabPosition()
+        val position = if(wantedPosition in titles.indices) wantedPosition else 0
+        binding.tlMap.removeAllTabs()
+        titles.forEach { title ->
+            // Added unselected, otherwise TabLayout selects the first tab by itself.
+            binding.tlMap.addTab(binding.tlMap.newTab().setText(title), false)
+        }
+        binding.tlMap.getTabAt(position)?.select()
+        // New tabs have no width until the next layout pass, so the strip is scrolled to the
+        // selected tab after it.
+        binding.tlMap.post {
+            binding.tlMap.setScrollPosition(binding.tlMap.selectedTabPosition, 0f, true)
+        }
+    }
+    /**
+     * TabLayout reports -1 while it has no selection; the restored position stands in until then,
+     * so it is not lost if the activity is recreated again before the tabs arrive.
+     */
+    private fun currentTabPosition(): Int {
+        val selectedPosition = binding.tlMap.selectedTabPosition
+        return if(selectedPosition >= 0) selectedPosition else tabPositionToRestore
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, currentTabPosition())
     }
     private fun clickListener(){
         binding.toolbar.ivSearch.setOnClickListener {
